The help text that non-bypassed players see when they type /help or /ehelp comes straight from the config, so every player gets exactly the same words. Server owners cannot greet the player by name or show their group or world. The configured help text should be able to include a few placeholders that are filled in for the player asking: their name, display name, UUID, world and group. Owners who don't want this, or whose existing texts happen to contain those brace words, need a way to switch it off. Existing help texts without placeholders must look exactly as they do now.

Today the handler catches any message starting with "/help" or "/ehelp". For players whose UUID does not appear in Settings.Bypass, it sends ChatColor.translateAlternateColorCodes('&', getHelp(player)) and cancels the event. getHelp picks the text: Help.<group> when GroupManager is in use, the lowercased group appears in Help.ranks and that entry exists, and Help.default otherwise. After colour translation the text goes out unchanged. So a config line such as "&6Hello {player}, you are in {world}" reaches Steve in world "world" as "§6Hello {player}, you are in {world}". Nothing in the path knows anything about the player beyond choosing which entry to read.

I want a small substitution step that fills in {player}, {displayname}, {uuid}, {world} and {group}. The obvious place is inside getHelp, but getHelp is public and static. Something else in the plugin may call it and expect the raw configured text, so I would rather not change what it returns. Instead I'll add a separate public static applyPlaceholders(Player, String) next to it and call it from the handler. getHelp keeps returning exactly what the config holds, and I'll note that in its comment so nobody assumes the text is already personalised.

Order matters. The handler translates '&' codes first and fills placeholders second. Display names often come from nickname plugins and may contain '&'. If I substituted before translating, a display name like "Bob&cthe&rGreat" would suddenly be coloured by the help message rather than shown as its owner set it. Translating first means only the text the server owner wrote is colour-translated, and inserted values go in literally. Player names themselves cannot contain '&', so {player} is safe either way.

The values come from the Player in hand. {player} is getName(), {displayname} is getDisplayName(), {uuid} is getUniqueId().toString() (the handler already uses that call for the bypass test), and {world} is getWorld().getName(). {group} comes from GroupManagerApi.getGroup(p) when GroupManager is in use, and is an empty string otherwise. That mirrors the branch getHelp already has. I use the group as returned, not lowercased. The lowercasing in getHelp exists only to match config keys, and the group's own spelling probably reads better in a message. getGroup is already dereferenced with toLowerCase in getHelp, so I treat it as non-null just as the existing code does.

For the off switch I read Help.placeholders with getBoolean and a default of true. A config that never heard of the key gets the new behaviour. Any existing text without brace words is unaffected anyway, because String.replace leaves strings without a match untouched. Someone whose help text literally contains "{player}" for another reason can set the key to false and get today's output. I don't write the key into the stored config or change any existing key, so saved configs keep working.

There are a few edge cases. If the selected Help entry is missing, getString returns null. translateAlternateColorCodes would already fail on that before my code runs, so behaviour there is unchanged; applyPlaceholders returns null for null input so it adds no failure of its own. Substitution is chained String.replace. A display name that itself contains "{world}" or "{group}" would have that part substituted by the later replacements. I accept that as harmless; a single-pass tokenizer would be heavier than the problem deserves. Matching is case-sensitive, so "{Player}" stays as written, and the header comment should say which five tokens exist.

The bypass branch, with its built-in command list, stays as it is. That text is fixed in code and has nothing player-specific to fill. The cancel still follows the send, so the server's own help never shows after the config text.

Working through the example with the new lines: Help.default "&6Hello {player}, you are in {world}", player Steve in world "world", no GroupManager. Translation gives "§6Hello {player}, you are in {world}", and substitution gives "§6Hello Steve, you are in world". Now take a GroupManager user Alex in group "Admin", with Help.ranks containing "admin" and Help.admin "&aRank: {group}". getHelp picks Help.admin and the player sees "§aRank: Admin". With Help.placeholders set to false, Alex sees "§aRank: {group}", as today.

A test should pin down several things. Each token is replaced with the right value. {group} is empty without GroupManager. Help.placeholders false leaves the text byte-for-byte as today. A display name containing '&' arrives untranslated. A text with no braces is identical before and after. The file header comment also needs to mention the placeholders and the switch, so that its description of what players see stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Replaces /help and /ehelp output for players not listed under Settings.Bypass, using text chosen
  * by getHelp from the config. A group's own Help entry is used when the group name is in
- * Help.ranks and that entry exists. Otherwise Help.default is used. Bypassed players get a
+ * Help.ranks and that entry exists. Otherwise Help.default is used. Before it is sent, the text
+ * has {player}, {displayname}, {uuid}, {world} and {group} filled in for the player asking,
+ * unless Help.placeholders is set to false. Bypassed players get a
  * built-in command list only for the "/help otm", "/help opentexonmod" or "/otm help" prefixes.
  * Their other help commands are left uncancelled for normal handling.
  */
@@ -26,6 +28,8 @@
 	/*
 	 * Checks if Groiups plugin is loaded and check group,
 	 * if doesn't exist or default retunr default value.
+	 * The text is returned exactly as written in the config; placeholders
+	 * are filled in separately by applyPlaceholders.
 	 */
 	public static String getHelp(Player p){
 		String help = "";
@@ -46,6 +50,35 @@
 		return help;
 	}
 	
+	/*
+	 * Fills in the placeholders that Help texts may contain:
+	 * {player} - the player's name
+	 * {displayname} - the player's display name
+	 * {uuid} - the player's UUID
+	 * {world} - the name of the world the player is in
+	 * {group} - the player's group, or nothing when GroupManager is not in use
+	 * Placeholders are matched case sensitively. Values are inserted as they are,
+	 * so this should run after colour codes are translated, which keeps an "&"
+	 * in a display name from turning into a colour.
+	 * Setting Help.placeholders to false returns the text unchanged.
+	 */
+	public static String applyPlaceholders(Player p, String help){
+		if(help == null || !Settings.getConfig().getBoolean("Help.placeholders", true)){
+			return help;
+		}
+		
+		String group = "";
+		if(GroupManagerApi.useGroupmanager){
+			group = GroupManagerApi.getGroup(p);
+		}
+		
+		return help.replace("{player}", p.getName())
+				.replace("{displayname}", p.getDisplayName())
+				.replace("{uuid}", p.getUniqueId().toString())
+				.replace("{world}", p.getWorld().getName())
+				.replace("{group}", group);
+	}
+	
 	@EventHandler 
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e){
 		
@@ -56,7 +89,10 @@
 				// Bypass is a substring test of the player's UUID against the whole
 				// Settings.Bypass string.
 				if(!Settings.getConfig().getString("Settings.Bypass").contains(e.getPlayer().getUniqueId().toString())){
-				 	e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getHelp(e.getPlayer())));
+					String help = ChatColor.translateAlternateColorCodes('&', getHelp(e.getPlayer()));
+					// Placeholders are filled after colour translation so that inserted names and
+					// display names keep their own text instead of being colour translated.
+					e.getPlayer().sendMessage(applyPlaceholders(e.getPlayer(), help));
 					// Cancelling stops the server's own help output from following the config
 					// text.
 					e.setCancelled(true);
